The card carousel on the About screen only signals which card is in focus through elevation and, optionally, size. On a light background the neighbouring cards look almost as prominent as the middle one. We want an optional fading mode, switched on by the screen the same way scaling is: the centred card stays fully opaque, the cards beside it are dimmed, and the two cross-fade smoothly while the user swipes. Turning the mode off must bring every card back to full opacity. Screens that never enable it must look exactly as they do today.

Today the transformer listens to the pager's scroll callbacks. In onPageScrolled it works out which card is really current and which is coming next, using mLastOffset to detect a leftward swipe. It then interpolates two properties with realOffset. The elevation always moves between baseElevation and baseElevation times MAX_ELEVATION_FACTOR. The scale only moves when mScalingEnabled is set, between 1 and 1 + SCALE_FACTOR. Scaling is switched through enableScaling, which also animates the current card to or from its enlarged size so the toggle takes effect at once. onPageSelected and transformPage are both empty.

The gap is that focus is carried only by shadow and size. Nothing affects opacity, so the side cards compete visually with the centre card. Scaling already follows a clear pattern: a boolean flag, a public enable method that animates the current state into place, and a guarded branch inside onPageScrolled. Fading fits that same pattern. I would rather follow it than invent a different mechanism.

I will add a MIN_ALPHA constant of 0.6f next to SCALE_FACTOR and an mFadingEnabled field that defaults to false. In onPageScrolled, inside the existing null checks, the current card gets alpha 1 - (1 - MIN_ALPHA) * realOffset and the next card gets MIN_ALPHA + (1 - MIN_ALPHA) * realOffset, both only when fading is on. This mirrors the scale interpolation exactly. For example, with realOffset 0.25 the current card sits at 0.9 and the next at 0.7. At realOffset 0.5 both are at 0.8. At 0 the current card is fully opaque and the next is at 0.6. The two alphas always add up to 1.6, so the cross-fade is symmetric. Because realOffset already accounts for the leftward case, the backwards swipe is handled without extra logic.

Interpolation alone is not enough, and this is where fading differs from scaling. Scaling only ever touches the current and next card, and a card that has never been scaled naturally sits at 1, which is the correct resting size for a side card. For fading, the resting value of a side card is MIN_ALPHA, not the default 1. A card the adapter instantiates after a swipe settles would therefore show at full opacity until it takes part in a scroll. The same goes for the card on the far side of the current one, which onPageScrolled never touches. So the resting state needs to be imposed on selection.

For that I will add a private helper. Given a focused position and whether to animate, it walks the positions from 0 to mAdapter.getCount() - 1 and fetches each card through the existing bounds-checked getCardViewAt. It skips nulls and gives the focused card 1 and every other card MIN_ALPHA when fading is on, or 1 when it is off. onPageSelected calls it without animation when fading is enabled. By the time the pager dispatches onPageSelected after a swipe, it has probably already populated the new neighbour, so that card gets dimmed too. This is worth checking on a device with a fast fling. Walking all positions rather than just the two neighbours costs nothing for a handful of about-us cards. It also catches cards the adapter keeps alive further away.

The public enableFading(boolean) follows enableScaling. It does nothing if the state is unchanged. Otherwise it stores the new flag first, then runs the helper with animation for mViewPager.getCurrentItem(). The flag has to be set before the helper runs, because the helper reads it to choose between MIN_ALPHA and 1. Disabling thus animates every instantiated card back to 1, and enabling animates the side cards down to 0.6 while the centre stays at 1. I considered animating only the current card, as enableScaling does, but that would leave the neighbours at full opacity after enabling. That is exactly the look the feature is meant to remove.

Existing behaviour is untouched for current callers. The activity creates the transformer with the pager and adapter and enables scaling only. With mFadingEnabled false, the new branches in onPageScrolled are skipped and onPageSelected still does nothing. The constructor, enableScaling and the elevation and scale arithmetic keep their current lines. The class comment, which describes what the transformer does to the middle card, gets a mention of the optional fading so it stays accurate.

Edge cases. The over-scroll early return past the last card happens before any card is touched, so alpha is not set there either, which matches scaling. When the next card has already been destroyed during a fast swipe, the existing null check skips it. The selection pass then fixes whatever is instantiated. When the adapter returns null for a position in the loop, the card is simply skipped. If the adapter later creates that card, it starts at the view default of 1. The next selection or scroll involving it corrects that. Setting alpha on a view with elevation also affects its shadow, which is the desired dimming, and it does not interfere with setCardElevation.

A test should pin down several things. With fading on, the current card's alpha goes from 1 to 0.6 and the next card's from 0.6 to 1 as positionOffset goes from 0 to 1, for both swipe directions. After selecting position 1 of three cards, positions 0 and 2 sit at 0.6 and position 1 at 1. Disabling fading returns all three to 1. With fading never enabled, every card keeps alpha 1 through a full swipe.

@@ -5,17 +5,20 @@
 import android.view.View;
 
 /**
- * Raises (and, when scaling is enabled, enlarges) the card in the middle of the pager;
+ * Raises (and, when scaling is enabled, enlarges; when fading is enabled, dims the cards
+ * beside it) the card in the middle of the pager;
  * while the user swipes, the current card goes down as the next one comes up.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private static final float SCALE_FACTOR = 0.1f;
+    private static final float MIN_ALPHA = 0.6f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private boolean mFadingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -38,6 +41,16 @@
         }
 
         mScalingEnabled = enable;
+    }
+
+    public void enableFading(boolean enable) {
+        if (mFadingEnabled == enable) {
+            return;
+        }
+
+        mFadingEnabled = enable;
+        // dim (or restore) the side cards, keep the main card opaque
+        updateCardAlphas(mViewPager.getCurrentItem(), true);
     }
 
     @Override
@@ -80,6 +93,9 @@
             }
             currentCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            if (mFadingEnabled) {
+                currentCard.setAlpha(1 - (1 - MIN_ALPHA) * realOffset);
+            }
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -92,6 +108,9 @@
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            if (mFadingEnabled) {
+                nextCard.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * realOffset);
+            }
         }
 
         mLastOffset = positionOffset;
@@ -99,7 +118,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mFadingEnabled) {
+            // cards instantiated after a swipe start fully opaque, so settle them here
+            updateCardAlphas(position, false);
+        }
+    }
 
+    private void updateCardAlphas(int focusedPosition, boolean animate) {
+        float sideAlpha = mFadingEnabled ? MIN_ALPHA : 1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = getCardViewAt(i);
+            // null when the card is not instantiated (yet)
+            if (card == null) {
+                continue;
+            }
+            float alpha = i == focusedPosition ? 1 : sideAlpha;
+            if (animate) {
+                card.animate().alpha(alpha);
+            } else {
+                card.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
